The store activity repeats itself in two spots. The APPS tab's "new" mark is drawn in one method and cleared in another, and each spells out the full four-slot compound-drawable call with its own arguments. Whether the mark shows, and where it sits, is not decided in one place. Separately, the start-up of the store mixes the three served-config requests into the lifecycle code, one line per config. The behaviour should stay exactly as it is. The mark should be set and cleared through one shared path, and the config requests should read as a single step of opening the store.

Today `markAppsTabNew` sets `appsTabNew` to true and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_tab_new, 0)` on `appsTabButton`. `setAppsTabActive` clears the flag when the tab becomes active while marked. It then calls the same method with all four slots at zero, guarded by a null check on the button. The two calls differ only in the third argument. Yet each one restates which slot the mark lives in and that the other three slots are empty. If the mark moved to another side of the button, or the drawable changed, both places would have to change together. Nothing in the code ties them to each other.

The fix is a small private method that shows or hides the mark. It takes a boolean and picks either `R.drawable.store_tab_new` or 0 for the end slot. Both methods then say only what they mean: mark it, or unmark it. The slot layout is written once.

I considered letting the helper read `appsTabNew` itself and redraw from the flag, with no parameter. That reads nicely, but it hides the ordering: the flag would have to be assigned before the call, or the wrong drawable would show. An explicit boolean keeps each caller's intent on the line. It is also trivial to follow.

The null check needs care. `setAppsTabActive` guards against `appsTabButton` being null. `markAppsTabNew` does not, so a null button makes it throw. Moving the guard into the shared helper would change what `markAppsTabNew` does when the button is not yet assigned. That is not a simplification of shape but a change in behaviour, and the receiver probably calls it from a broadcast. I therefore leave the guard where it is, in `setAppsTabActive`, around the helper call. The helper dereferences the button unguarded, exactly as `markAppsTabNew` does today. Both paths keep their current outcomes, including the exception.

The second duplication-like awkwardness is in `onCreate`. Three consecutive lines call `requestConfigUpdate(this)` on `ThemeConfigService`, `LockerThemeConfigService` and `WpaperConfigService`. They sit between the receiver registration and the start of `TabSetupTask`. The class comment already describes them as one step: opening the store asks for the served theme, locker and wallpaper configs. Pulling them into one private method named for that step makes `onCreate` read as register, request configs, set up tabs. The call order stays the same: the receiver is registered first, then theme, locker and wallpaper in that order, then the task is executed. Nothing that depends on ordering shifts.

I considered a loop over the three services. They are separate classes with static methods and no common type visible here, so a loop would need reflection or a new interface. That is far more machinery than three lines deserve. A plain method with the three calls is the honest size.

Callers are unaffected. `markAppsTabNew`, `setAppsTabActive`, `hideUnusedTabs` and `prepareThemeTab` keep their package-private signatures. `AppPicksReceiver` still calls `markAppsTabNew`, and `TabSetupTask` still calls the tab preparation methods. `launch` and `EXTRA_TAB_STRING` are untouched, so the launcher and the widget listener that call `launch`, and the test that builds intents with the extra, behave as before. Both new methods are private, so no one outside can come to rely on them.

Here are two sequences. In the first, the receiver calls `markAppsTabNew` and then the APPS tab is opened with `setAppsTabActive(true)`. Now the button gets `(0, 0, store_tab_new, 0)` and then `(0, 0, 0, 0)`, and the flag ends false. With the shared helper, `showAppsTabMark(true)` passes `store_tab_new` in the third slot. `showAppsTabMark(false)` passes 0, giving the same two drawable states and the same final flag. In the second sequence, `setAppsTabActive(true)` is called a second time. `appsTabNew` is already false, so the condition fails and no drawable call happens, before and after alike. A call with `false` likewise does nothing in both versions.

A test should pin down that marking puts `store_tab_new` in the end drawable slot of the APPS button. It should check that activating the tab clears all drawables and resets the mark. It should also check that activating again, or deactivating, leaves the button alone. Another check is that opening the store still triggers all three config requests. It is probably easiest to observe those through the services' started intents in the existing store test setup.

Both places that set the APPS drawable now go through the same helper. The first and second arguments, and the fourth, are fixed at 0 in exactly one spot. The three config services are still imported and still called. No comment becomes false: the class comment about asking for configs on opening remains accurate, and I give the new methods short comments in the file's style.

@@ -52,10 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_store_tab_host);
         registerReceiver(appPicksReceiver, new IntentFilter(getPackageName() + ".ACTION_APP_PICKS_IS_NEW"));
+        requestServedConfigs();
+        new TabSetupTask(this).execute();
+    }
+
+    /** Asks for the served theme, locker and wallpaper configs, which the tabs read once stored. */
+    private void requestServedConfigs() {
         ThemeConfigService.requestConfigUpdate(this);
         LockerThemeConfigService.requestConfigUpdate(this);
         WpaperConfigService.requestConfigUpdate(this);
-        new TabSetupTask(this).execute();
     }
 
     @Override
@@ -67,16 +72,21 @@
     /** The APPS tab shows its "new" mark until it is opened. */
     void markAppsTabNew() {
         appsTabNew = true;
-        appsTabButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_tab_new, 0);
+        showAppsTabMark(true);
     }
 
     void setAppsTabActive(boolean active) {
         if (active && appsTabNew) {
             appsTabNew = false;
             if (appsTabButton != null) {
-                appsTabButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showAppsTabMark(false);
             }
         }
+    }
+
+    /** Puts the "new" mark at the end of the APPS tab button, or takes it off. */
+    private void showAppsTabMark(boolean shown) {
+        appsTabButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.store_tab_new : 0, 0);
     }
 
     /** The tab host's own tab strip goes: the radio bar stands in for it. */
